The category navigation callback suppresses repeated loads in an odd way. It remembers only the very first key it ever sees, for the callback's whole life. After the user opens category A, nothing can open A again through this callback, even after visiting B. Meanwhile, repeated loads of B are never suppressed.

Owners of the callback should be able to choose a second behaviour, where the key to ignore is the one navigated to most recently. They should also be able to clear the remembered key so a category can be reopened. The present behaviour must stay the default.

Right now `xmlResourceLoaded` reads the key from the item's content detail and checks it against `oldKey`. If `oldKey` is null, the key is stored and navigation goes ahead. If `oldKey` is set and equals the key, the method returns early. Otherwise it navigates, but `oldKey` keeps its first value. The field comment states this plainly: set once and never replaced.

The result is a one-shot filter on the first category only. Loads A, B, A navigate to A and B, then drop the second A. Loads A, B, B, B navigate four times, once each for A, B, B and B. Nothing in the class can reset `oldKey`, so the first category is locked out for as long as the callback lives.

The callback is built by the list fragment in `LoaderCursorSupport` through the one-argument constructor. That call has to keep compiling and keep this exact behaviour. Some screen may well depend on the first-key lock, for example to stop the first auto-load from bouncing the user back.

I do not want to change that meaning quietly. Instead I add an option chosen at construction and keep the one-argument constructor as the default. It delegates to a new two-argument constructor with `rememberLatestKey` set to false.

With the flag true, `oldKey` follows every key that gets past the duplicate check, so only an immediate repeat of the last navigated key is dropped. I make the field final because the mode is a property of the callback, not something that should change between loads. `TabletNavigateTask` reaches back into the callback only through `callback.fragment`, so adding a field does not affect it.

The second part of the same purpose is a way to clear the remembered key. In either mode, an owner that knows the user has left the category, such as after closing the pager, can make the next load navigate no matter what its key is. Setting `oldKey` back to null is enough, because the null case already means "nothing remembered". It stays package-private like the class and its constructor.

I considered a public setter for `oldKey`. A clear method says exactly what the owner is allowed to do and cannot be used to inject an unrelated key. I also considered switching the default to follow the latest key, which is what the loop seems to want. That would change behaviour for the existing caller, so it stays opt-in.

The check itself gets reshaped so both modes share one path. First it returns if `oldKey` is non-null and equals the key. Then it stores the key if `oldKey` is null or the flag is set. For the default mode this matches the old branches exactly. A null `oldKey` skips the return and stores the key. An equal key returns. A different key falls through without storing, because the flag is false and `oldKey` is not null.

For a null key the behaviour is unchanged. With nothing remembered it stores null, and with something remembered `equals(null)` is false, so it continues. Either way it then reaches `key.equals(cc.getKey())` in the tab loop, just as today. In the new mode a null key that has passed the check would overwrite `oldKey` with null. It dies in the tab loop anyway, so there is nothing new to guard.

Worked examples make the difference concrete. With the default, loads A, B, A give navigations for A and B, and `oldKey` ends as A, same as now. With `rememberLatestKey` true, the same loads give three navigations, and `oldKey` ends as A. Loads A, A, B, B with the flag true give navigations for A and B only, whereas the default mode gives A, B and B.

In the default mode, loads A, then clearing the key, then A navigate twice, while today the second A is always dropped. In the new mode, A then clearing then A also navigates twice. The storing happens before the tab lookup and intent building, as before. So even a key that matches no tab, and therefore lands on position 0, is remembered the same way it is now.

Comments have to follow the code. The file header says `oldKey` is the only state kept between calls. That is still true of mutable state, but it should now mention that the mode is fixed at construction and that the key can be cleared. The field comment on `oldKey` describes only the set-once rule and gains the second example. The method comment on `xmlResourceLoaded` says later loads with the first key are ignored, and has to name both modes and the clearing.

A test should build the callback both ways around a fragment whose activity supplies a small configuration, and count navigations over key sequences. It should pin the sequences above: A, B, A giving two in default mode and three in latest mode, A, A, B, B giving two in latest mode, and clearing making a repeat of the remembered key navigate in both modes.

@@ -3,7 +3,8 @@
  * category. xmlResourceLoaded finds the tab holding the key in the hosting activity's
  * configuration. It builds a FragmentTabsPager intent carrying the key as "tag" and the tab's
  * index. On a tablet it posts the index and key to a TabletNavigateTask on the UI thread instead
- * of starting that intent. oldKey is the only state kept between calls.
+ * of starting that intent. oldKey is the only state kept between calls; whether it keeps the first
+ * key or follows the latest one is fixed at construction, and it can be cleared to allow a repeat.
  */
 package com.talreria.core;
 
@@ -25,29 +26,57 @@
 	 */
 	final LoaderCursorSupport.CursorLoaderListFragment fragment;
 	/**
-	 * Set once and never replaced. Example: loads with keys A, B, A navigate for A and B, then
-	 * ignore the second A.
+	 * The key that later loads are compared against. By default it is set once and never
+	 * replaced. Example: loads with keys A, B, A navigate for A and B, then ignore the second A.
+	 * When rememberLatestKey is true it is replaced by every key that navigates instead. Example:
+	 * loads with keys A, B, A navigate for all three, while A, A ignores the second A.
 	 */
 	private String oldKey;
+	/**
+	 * Whether oldKey follows the most recently navigated key rather than staying on the first one.
+	 */
+	private final boolean rememberLatestKey;
+	/**
+	 * Creates a callback that remembers only the first key it sees.
+	 */
 	GroupListItemLoadedCallback ( LoaderCursorSupport.CursorLoaderListFragment fragment){
+		this( fragment, false );
+	}
+
+	/**
+	 * Creates a callback; with rememberLatestKey true, only a load repeating the key that was
+	 * navigated to last is ignored.
+	 */
+	GroupListItemLoadedCallback ( LoaderCursorSupport.CursorLoaderListFragment fragment, boolean rememberLatestKey ){
 		this.fragment = fragment;
+		this.rememberLatestKey = rememberLatestKey;
 	}
 	
 	
 	
 	/**
-	 * Opens the tab holding the category named by the item's detail. After the first key is seen,
-	 * later loads with that same key are ignored.
+	 * Forgets the remembered key, so that the next load navigates whatever its key is. Useful when
+	 * the user has moved away from the category opened last and may ask for it again.
+	 */
+	void forgetKey() {
+		oldKey = null;
+	}
+
+	/**
+	 * Opens the tab holding the category named by the item's detail. Loads whose key equals the
+	 * remembered key are ignored; by default that is the first key seen, with rememberLatestKey it
+	 * is the key navigated to last. forgetKey clears it in either mode.
 	 */
 	public void xmlResourceLoaded(ContentItem resource) {
 		if ( resource != null ) {
 			String key = resource.getContentDetail();
-			if ( oldKey == null ) {
+			if ( oldKey != null && oldKey.equals(key) ) {
+				return;
+			}
+			// The first key is always remembered; later keys only replace it when following the
+			// latest key.
+			if ( oldKey == null || rememberLatestKey ) {
 				oldKey = key;
-			} else {
-				if ( oldKey.equals(key) ) {
-					return;
-				}
 			}
 			String tabKey = null;
 			CategoryConfiguration cConfig = null;
